SettingsItem does more work than it needs to when it is given a list of items. For every item it looks up the default spacing, the session color and the body text style again, and it builds another identical padding modifier, although none of these depend on the item. That cost grows with the list and recurs each time the content recomposes. Please make the per-item work depend only on the item itself. The rendered result must stay the same: same order, spacing, tint and text styles, and title-only calls should still look up no spacing.

The loop over items in SettingsItem computes four things per item: the spacing from horizontalSpacer or defaultSpacing(), the tint from currentSession.itemColor(), the style from currentColors.bodyTextStyle(), and a fresh Modifier.padding(top = currentHorizontalSpacer). Only item.icon and item.label really vary between iterations. The description branch resolves the same spacing and builds the same padding once more. This code runs on every composition of the content, so the repeated lookups and allocations scale with the list length for no gain.

Take a call with a title, a description, three items and a null horizontalSpacer. Today defaultSpacing() is called four times and four equal padding modifiers are created, while itemColor() and the loop's bodyTextStyle() call each run three times. After the change, each of those calls happens once, and one modifier serves all four rows. If the caller passes 8.dp instead, defaultSpacing() is called neither before nor after, but four padding modifiers still become one. In both cases each of the four rows below the title keeps its own top padding, so the gaps do not change.

The spacing belongs in SettingsItem itself, because the description and the items both need it. I compute a single rowModifier after the title is drawn and pass it to every later row. A Modifier is immutable, so several rows can safely share one instance. The title keeps its call without a modifier argument and therefore still gets no top padding.

I do not want to make the spacing lookup unconditional. With a null description and a null or empty items list, the present code never reaches currentDimensions, and a title on its own should stay that cheap. The condition for building the padding is therefore that description is not null or that items has at least one entry; otherwise rowModifier is a plain Modifier that no row uses. An empty description string is not null, so it still draws a padded row exactly as it does now.

The tint and the item style are needed only by the item rows, so I move the loop into a private composable, ItemRows, and read both values there before iterating. I could hoist them into locals just above the loop instead, but Column is inline, so those reads would still belong to the recomposition scope of SettingsItem. A separate composable that returns Unit has its own restart scope. If the session color is backed by an observable composition local or state, which is probably the case but depends on LocalAccessors, a change to it can then recompose the item rows without executing the title and description code again.

ItemRows takes a List, which the Compose compiler treats as unstable. Without strong skipping it therefore runs again whenever SettingsItem recomposes, and I do not claim otherwise. The saving on that path comes from the single lookups and the shared modifier. I also considered wrapping rowModifier in remember, but it would only avoid one small allocation per composition in exchange for a slot and a key comparison, so I leave it out.

I declare ItemRows as an extension on ColumnScope. Its rows are meant to be direct children of the column that SettingsItem opens, and the receiver makes that requirement explicit. It also keeps the scope in which drawRow is called the same as today. The only new import this needs is ColumnScope, from the same layout package as Column. No extra layout node appears, because ItemRows only emits its rows and wraps them in nothing. SettingsItem calls it only when items is not null or empty, so the session is still not read when there is nothing to tint.

The signature of SettingsItem and its defaults stay as they are, so callers need no change. OrderConfirmationScreen has calls that pass a title and a description without items; those resolve the spacing once today and still do so afterwards, so the gain is for calls with items. One assumption remains to be checked: itemColor(), bodyTextStyle() and defaultSpacing() should return the same value throughout one composition. Accessors for theme and session values probably do, and anything else would already give uneven rows.

A test should pin down the layout rather than the internals. With a description and three items it should assert the order of the rows and an equal top gap above each of those four rows, once with a null horizontalSpacer and once with an explicit one. It should also pass a descriptionStyle that differs from the body style and check that the item labels keep the body style. Further cases are a null and an empty items list, where only the title and an optional description appear. If the session can be replaced in a test, counting the itemColor() calls for three items would guard the improvement directly: one call instead of three for the initial composition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +37,30 @@
         )
     }
 
+    /**
+     * Draws one row per entry of [items], in list order, directly into the enclosing column.
+     *
+     * The session color and the body text style are the same for every row, so they are looked up
+     * once for the whole list. They are read here rather than in [SettingsItem] to keep those
+     * reads out of the scope that draws the title and the description.
+     */
+    @Composable
+    private fun ColumnScope.ItemRows(items: List<LabelIcon>, rowModifier: Modifier) {
+        // Every item is tinted with the session color, and item text uses the body style
+        // rather than descriptionStyle.
+        val color = LocalAccessors.currentSession.itemColor()
+        val itemStyle = LocalAccessors.currentColors.bodyTextStyle()
+        items.forEach { item ->
+            drawRow(
+                modifier = rowModifier,
+                icon = item.icon,
+                iconTint = color,
+                value = item.label,
+                style = itemStyle,
+            )
+        }
+    }
+
     @Composable
     fun SettingsItem(
         modifier: Modifier = Modifier,
@@ -55,12 +80,18 @@
             // The title is always drawn first and gets no top padding.
             drawRow(value = title, style = titleStyle)
 
+            // All rows below the title share this modifier; a null spacer falls back to the
+            // default spacing. A title on its own needs no spacing lookup.
+            val rowModifier = if (description != null || !items.isNullOrEmpty()) {
+                Modifier.padding(top = horizontalSpacer ?: LocalAccessors.currentDimensions.defaultSpacing())
+            } else {
+                Modifier
+            }
+
             description?.let {
-                // The spacer becomes top padding above the description; a null spacer falls back
-                // to the default spacing.
-                val currentHorizontalSpacer = horizontalSpacer ?: LocalAccessors.currentDimensions.defaultSpacing()
+                // The spacer becomes top padding above the description.
                 drawRow(
-                    modifier = Modifier.padding(top = currentHorizontalSpacer),
+                    modifier = rowModifier,
                     value = it,
                     style = descriptionStyle
                 )
@@ -68,18 +99,8 @@
 
             // A null or empty list draws nothing. Each item gets the same top padding, so three
             // items add three gaps.
-            items?.forEach { item ->
-                val currentHorizontalSpacer = horizontalSpacer ?: LocalAccessors.currentDimensions.defaultSpacing()
-                // Every item is tinted with the session color, and item text uses the body style
-                // rather than descriptionStyle.
-                val color = LocalAccessors.currentSession.itemColor()
-                drawRow(
-                    modifier = Modifier.padding(top = currentHorizontalSpacer),
-                    icon = item.icon,
-                    iconTint = color,
-                    value = item.label,
-                    style = LocalAccessors.currentColors.bodyTextStyle(),
-                )
+            if (!items.isNullOrEmpty()) {
+                ItemRows(items = items, rowModifier = rowModifier)
             }
         }
     }
